The mine's combo bonus is fixed in code: x1.5 from 100 mined blocks, x1.7 from 1000, and x1.0 below that. The same thresholds are copied into the reward formula, the "combo raised" message and the scoreboard, so changing the balance means editing code in three places that can drift apart. Server owners should be able to define their own combo tiers in the plugin config. Without such a section, the mine must behave exactly as it does now. The mine scoreboard should also be able to show how many blocks remain until the next tier.

Right now the combo multiplier for a mine break is decided by the nested ternary `statsPlayer.getMinesBlocks() >= 1000 ? 1.7d : statsPlayer.getMinesBlocks() >= 100 ? 1.5d : 1.0d`. It is applied to the price after the group multiplier, and the whole reward is then cut to an int. The same pair of numbers appears again in two places. One is the condition `getMinesBlocks() == 100 || getMinesBlocks() == 1000` that sends the "комбо повышен" message, together with another copy of the ternary inside that message. The other is the `{combo}` placeholder in MinerBoard's updater. There is no single source of truth for the thresholds, and nothing can be tuned from config, even though prices, the region and the NPC are all read from it.

I want the tiers to live in one structure on JobMiner, built once in the constructor from a `miner.combo` config section. Each key is a block count and each value is the multiplier that applies from that count on. A NavigableMap<Integer, Double> (a TreeMap) is the natural fit. `floorEntry(blocks)` gives the highest tier whose threshold is less than or equal to the count, which is exactly the `>=` chain the ternary expresses today. `higherKey(blocks)` gives the next threshold for a "blocks left" display. `containsKey(blocks)` answers whether the count has just landed on a tier, which replaces the `== 100 || == 1000` check.

I considered two other approaches. One is a list of pairs scanned linearly. The other is keeping the ternary and reading only the two numbers from config. A fixed two-tier layout from config would still hard-code the number of tiers and the shape of the ternary. A list would need its own sorting and search. The TreeMap already does both, and it is in the standard library. The prices map shows the parsing style the file already uses: numeric keys arrive as strings and are parsed with Integer.valueOf. I follow that pattern, but use the section's own getDouble so that both `1.5` and `2` in YAML read correctly, instead of the blind `(Integer)` cast used for prices.

Compatibility matters most. If `miner.combo` does not exist, the loader fills the map with 100 → 1.5 and 1000 → 1.7, and every result stays as it is now. Below 100 blocks `floorEntry` returns null, and I map that to 1.0d, the same as the last arm of the ternary. If the section exists but is empty, the map is empty and the combo is 1.0 for everyone. That is a reasonable way for an owner to switch combos off. Entries whose key is not an integer are skipped with a warning through `Bukkit.getLogger()`, since Bukkit is already imported. So are entries with a non-positive threshold or multiplier. A bad line then cannot break the whole job at startup, the way an exception in the constructor would.

I reject a threshold of zero because the tier-up message is tested after the block count has been incremented. The count is therefore never 0 at that point, and a zero tier could never announce itself. A threshold of 1 or more behaves consistently.

The reward formula keeps its exact shape. The base price times `JobManager.getMultiple(...)` is cast to int, then multiplied by the combo and cast again. The combo is still read from the count before this break is added. Only the ternary becomes `getCombo(statsPlayer.getMinesBlocks())`. The message check becomes `isComboThreshold(...)` on the incremented count, and the printed value is `getCombo` of that count. With the default tiers, reaching 100 prints "x1.5" and reaching 1000 prints "x1.7", the same strings as before, because string concatenation of a double 1.5 gives "1.5" either way.

Here is an example under the defaults. A player has 150 blocks, the price is 10 and the group multiplier is 1.5. The current code gives (int)(10 × 1.5) = 15, then (int)(15 × 1.5) = 22. The new code takes `floorEntry(150)`, which is the 100 tier at 1.5, and also gives 22. At 99 blocks both give 15, with `floorEntry(99)` being null and the combo 1.0. The count then becomes 100, and both send the x1.5 message.

Under a custom config of 50: 1.2 and 500: 2.0, a player at 49 blocks breaking that same ore gets 15, and the count becomes 50. The new code then announces x1.2, where the present lines would stay silent until 100. The next break gets (int)(15 × 1.2) = 18. At 500 the announcement is x2.0, and from the following break the reward is 30.

One caveat with arbitrary tiers is that an owner could give a higher threshold a lower multiplier. The message says "повышен" (raised), which would then be misleading. I don't want to reorder or silently drop such tiers, because the owner may want it on purpose. I also leave the message text alone, so the fix is left to the config.

The scoreboard is the trickiest part. MinerBoard is a static nested class with no reference to a JobMiner instance. It currently repeats the ternary inline. I don't want to make the tiers static, because a reload builds a new JobMiner, as the onDisable comment notes, and a static field would have to be reset from the constructor. JobManager already exposes `getMiner()`, which returns the current JobMiner from its job registry. Calling it inside the updater lambda means each refresh uses whichever miner is live, so tiers changed by a reload show up on boards that are already open. MinerBoard is only installed through the miner's own setBoard, so a miner exists whenever the board does.

For the progress display I add a `{next_combo}` placeholder filled with `getBlocksToNextCombo`. This is `higherKey(blocks) - blocks`, or 0 when there is no higher tier. Using `higherKey` rather than `ceilingKey` matters here. A player sitting exactly on 100 already has the 1.5 combo, so the next target is 1000, which makes 900 blocks left, not 0. Existing `miner_board.dynamic_lines` entries without the placeholder are untouched by the extra `replace` call. Nothing in the stored config needs to change. I fill it with `String.valueOf` so that I don't depend on a particular `StringUtil.getNumberFormat` overload.

Several comments have to follow the change. The comment above the reward formula currently spells out 1.7 from 1000 and 1.5 from 100. It should say the tiers come from config and give those numbers only as the defaults. The comment on the tier-up message names "exactly 100 or 1000". The board comment claims the combo "uses the same thresholds as onBlockBreak", which becomes literally true through a shared method and should say so. The file header should also mention the blocks-left value.

A test should pin down a few things. The defaults with no section must give 1.0 at 0 and 99, 1.5 at 100 and 999, and 1.7 at 1000 and beyond. `isComboThreshold` must be true only at 100 and 1000. `getBlocksToNextCombo` must give 100 at 0, 900 at 100 and 0 at 1000. An empty section must give 1.0 everywhere and 0 blocks to the next tier. A section with a non-numeric key, a negative threshold or a zero multiplier must keep only the valid entries. The reward example above, 22 at 150 blocks with price 10 and multiplier 1.5, must stay the same under the defaults.

@@ -4,7 +4,9 @@
  * onTick counts the queued spots down and refills the expired ones with a random priced block;
  * onDisable refills every queued spot at once. Earnings are paid out on a right-click of the mine
  * NPC, or by JobManager's timer when the player leaves the region. MinerBoard shows the pending
- * money, block count, balance, booster and combo from the same StatsPlayer fields.
+ * money, block count, balance, booster, combo and blocks left to the next combo tier from the same
+ * StatsPlayer fields. Combo tiers are read from the miner.combo config section; without it the mine
+ * uses x1.5 from 100 blocks and x1.7 from 1000.
  */
 package ru.calrovel.jobs.miner;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -21,6 +25,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 
@@ -66,6 +71,11 @@
      * Maps a broken ore location to the onTick calls left before it refills.
      */
     private Map<Location, Integer> toSpawn;
+    /**
+     * Combo tiers sorted by threshold: the key is the block count from which a tier applies and the
+     * value is its multiplier. Below the lowest threshold the combo is 1.0.
+     */
+    private final NavigableMap<Integer, Double> comboTiers;
     private final NPC mineNpc;
 
     /**
@@ -85,6 +95,7 @@
             prices.put(Integer.valueOf(entry.getKey()), (Integer) entry.getValue());
         }
         this.toSpawn = new HashMap<>();
+        this.comboTiers = loadComboTiers(javaPlugin);
 
         // The NPC's position and skin come from the npces.mines config section.
         mineNpc = GalaxyAPI.getEntityAPI().createNPC(javaPlugin, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("npces.mines.location"), true), Skin.createSkin(javaPlugin.getConfig().getString("npces.mines.value"), javaPlugin.getConfig().getString("npces.mines.signature")));
@@ -120,18 +131,19 @@
 
                     // The base price times the group multiplier is cut to an int, then multiplied
                     // by the combo and cut again. The combo uses the block count before this
-                    // break: 1.7 from 1000 blocks, 1.5 from 100, otherwise 1.0. For example, price
-                    // 10, multiplier 1.5 and 150 blocks give 15, then 22.
-                    int reward = (int) ((int) (prices.get(event.getBlock().getTypeId()) * JobManager.getMultiple(GamerManager.getGamer(event.getPlayer()).getGroup())) * (statsPlayer.getMinesBlocks() >= 1000 ? 1.7d : statsPlayer.getMinesBlocks() >= 100 ? 1.5d : 1.0d));
+                    // break and the configured tiers; with the default tiers it is 1.7 from 1000
+                    // blocks, 1.5 from 100, otherwise 1.0. For example, price 10, multiplier 1.5
+                    // and 150 blocks give 15, then 22.
+                    int reward = (int) ((int) (prices.get(event.getBlock().getTypeId()) * JobManager.getMultiple(GamerManager.getGamer(event.getPlayer()).getGroup())) * getCombo(statsPlayer.getMinesBlocks()));
 
                     // The block becomes stone only after its type id has been read for the price.
                     event.getBlock().setType(Material.STONE);
                     statsPlayer.setMines(statsPlayer.getMines() + reward);
                     statsPlayer.setMinesBlocks(statsPlayer.getMinesBlocks() + 1);
-                    // The message fires when the count reaches exactly 100 or 1000, which is when
-                    // the next break first gets the higher combo.
-                    if (statsPlayer.getMinesBlocks() == 100 || statsPlayer.getMinesBlocks() == 1000) {
-                        event.getPlayer().sendMessage("§6§lРАБОТА: §fВаш комбо повышен до §e§lx" + (statsPlayer.getMinesBlocks() >= 1000 ? 1.7 : statsPlayer.getMinesBlocks() >= 100 ? 1.5d : 1.0));
+                    // The message fires when the count reaches exactly a tier threshold (100 or
+                    // 1000 by default), which is when the next break first gets that tier's combo.
+                    if (isComboThreshold(statsPlayer.getMinesBlocks())) {
+                        event.getPlayer().sendMessage("§6§lРАБОТА: §fВаш комбо повышен до §e§lx" + getCombo(statsPlayer.getMinesBlocks()));
                     }
                     event.getPlayer().sendMessage("§6§lРАБОТА: §fВы добыли руду и получили §e" + reward + "⛂§f. Получите деньги у шахтера §7(ПКМ)");
                 }
@@ -219,6 +231,70 @@
     }
 
     /**
+     * @return множитель комбо для
+     * указанного количества блоков
+     */
+    public double getCombo(int blocks) {
+        // The highest tier whose threshold is not above the count applies; below every tier the
+        // combo is 1.0.
+        Map.Entry<Integer, Double> tier = comboTiers.floorEntry(blocks);
+        return tier == null ? 1.0d : tier.getValue();
+    }
+
+    /**
+     * @return true, если на этом количестве
+     * блоков начинается новый уровень комбо
+     */
+    public boolean isComboThreshold(int blocks) {
+        return comboTiers.containsKey(blocks);
+    }
+
+    /**
+     * @return сколько блоков осталось до
+     * следующего уровня комбо или 0, если его нет
+     */
+    public int getBlocksToNextCombo(int blocks) {
+        // A count sitting exactly on a threshold already has that tier, so the next one is strictly
+        // higher.
+        Integer next = comboTiers.higherKey(blocks);
+        return next == null ? 0 : next - blocks;
+    }
+
+    /**
+     * загружает уровни комбо из
+     * секции miner.combo конфига
+     */
+    private static NavigableMap<Integer, Double> loadComboTiers(Jobs javaPlugin) {
+        NavigableMap<Integer, Double> tiers = new TreeMap<>();
+        ConfigurationSection section = javaPlugin.getConfig().getConfigurationSection("miner.combo");
+        if (section == null) {
+            // Without the section the mine keeps its built-in tiers.
+            tiers.put(100, 1.5d);
+            tiers.put(1000, 1.7d);
+            return tiers;
+        }
+        // An empty section leaves no tiers, so the combo stays 1.0 for everyone.
+        for (String key : section.getKeys(false)) {
+            int threshold;
+            try {
+                threshold = Integer.parseInt(key);
+            } catch (NumberFormatException ex) {
+                Bukkit.getLogger().warning("[Jobs] Skipping miner.combo entry with a non-numeric key: " + key);
+                continue;
+            }
+            double multiplier = section.getDouble(key, 0.0d);
+            // The tier message is checked after the count is increased, so a threshold of 0 could
+            // never be announced and is rejected along with non-positive multipliers.
+            if (threshold <= 0 || multiplier <= 0.0d) {
+                Bukkit.getLogger().warning("[Jobs] Skipping invalid miner.combo entry: " + key);
+                continue;
+            }
+            tiers.put(threshold, multiplier);
+        }
+        return tiers;
+    }
+
+    /**
      * @return регион шахты
      */
     @Override
@@ -265,14 +341,16 @@
                             .replace("{player}", gamer.getName())
                             .replace("{group}", gamer.getGroup().getChatPrefix())));
                     // Every 20 ticks the dynamic lines are rebuilt from the live StatsPlayer and
-                    // balance; the combo uses the same thresholds as onBlockBreak.
+                    // balance; the combo and the blocks left to the next tier come from the current
+                    // miner's tiers, the same ones onBlockBreak uses.
                     board.updater(() -> DYNAMIC_LINES.entrySet().forEach(entry ->
                             board.setDynamicLine(entry.getKey(), entry.getValue().getFirst(), entry.getValue().getSecond()
                                     .replace("{waiting_money}", StringUtil.getNumberFormat(player.getMines()))
                                     .replace("{blocks}", StringUtil.getNumberFormat(player.getMinesBlocks()))
                                     .replace("{balance}", StringUtil.getNumberFormat(EconomyUtil.getBalance(owner)))
                                     .replace("{booster}", String.valueOf(JobManager.getMultiple(gamer.getGroup())))
-                                    .replace("{combo}", String.valueOf(player.getMinesBlocks() >= 1000 ? 1.7 : player.getMinesBlocks() >= 100 ? 1.5d : 1.0))
+                                    .replace("{combo}", String.valueOf(JobManager.getMiner().getCombo(player.getMinesBlocks())))
+                                    .replace("{next_combo}", String.valueOf(JobManager.getMiner().getBlocksToNextCombo(player.getMinesBlocks())))
                             )), 20L);
 
                     board.showTo(owner);
